The rendering code in MultyText builds the same pieces of an input tag in several places. The value, style and class attributes and the closing autocomplete/alstype text are written out once for the split boxes and again for the single box. The edit status is fetched three times just to decide whether to add the disabled attribute. The format-to-box-size calculation sits inline in the middle of `genCode`. I'd like this tidied so each of these is written once, `genCode` reads as a short outline, and the generated HTML stays exactly as it is today.

`genCode` starts by calling `getEditStatus()` once to test for edit mode. It then calls it twice more inside a four-line if/else that only picks between `" disabled=\"true\""` and an empty string. The else branch assigns the empty string that `sEnabled` already holds. None of this is wrong, but it is noise. Fetching the status once into a local, and choosing `sEnabled` with a single conditional expression, says the same thing in two lines. This assumes `getEditStatus()` is a plain getter with no side effects, which is probably the case. Reading it once also guarantees the three tests see the same value.

The split branch then declares `perFormat` and `perSize`. Only when `splitFormat` is non-empty does it split the format with `filterWord(splitchar)` and record each segment's length. `perFormat` is never used after that block; it exists only to produce `perSize`. I want to move this into a small private method that returns the size array, or null when no format is set. The null keeps the existing `if(perSize != null)` test in the loop meaningful and unchanged. The comment with the "999-99" example moves with the logic into that method's doc comment, so it stays true.

The real duplication is in the tag text. Each split box emits `genAttribute("value", …)`, `genAttribute("style", getStyle())` and `genAttribute("class", getCssClass())`, and ends with `" autocomplete=\"off\" alstype=\"MyltyText\">"`. The single-box branch emits the same three attributes in the same order and the same closing text. I considered one helper that builds a whole text input. The two branches differ, though. The split branch writes name before id, uses the `F_` prefix, and inserts an onchange handler and optionally size, maxlength and onkeydown between the shared parts. The single branch writes id before name. A full-tag helper would need several optional parameters to reproduce both byte for byte, which is harder to read than what we have now.

So I take the two pieces that really are identical. A helper returns the value, style and class attributes for a given value. A constant holds the closing autocomplete/alstype text. The hidden input's ending has no autocomplete, so it keeps its own literal. The onchange text, `getExAttribute()`, `sEnabled`, and the size and keydown handling all stay where they are. The concatenation order in both branches is therefore unchanged.

Take splitSize 2, splitFormat "999-99", splitchar "-", value "12-34" and edit status 1. The present code computes perSize {3,2} and `sEnabled` "". It emits two text boxes `F_x_0` and `F_x_1` with values "12" and "34", each ending in size, maxlength, onkeydown and then the autocomplete/alstype close, followed by the hidden input. The new code computes the same {3,2} through the helper. It gets "" from the conditional because 1 is neither 2 nor 3, and writes the same attribute strings in the same order. The output is character for character identical. With edit status 3 and splitSize 0, both versions emit one text box whose attributes end in `" disabled=\"true\""` followed by the same closing text.

For edge cases: an empty splitFormat still gives a null `perSize`, so no size attributes appear. A format with fewer segments than boxes still indexes `perSize[i]` as before. I am deliberately not changing that, nor the way `filterSplitValue` lowers `splitSize`, because either change would alter output and is not part of this tidy-up. A null value is passed to `genAttribute` exactly as it was, since the helper forwards it unchanged.

InputDate extends this class and simply returns `super.genCode()`. Everything I introduce is private, so the subclass sees no new or renamed members, and its output follows from the unchanged HTML. Name, id and the hidden input's attributes are untouched, so the client script that reads them keeps working.

A test should render a field in edit status 1 and in status 2 or 3, with and without splitSize, and with and without splitFormat. It should compare the full HTML string against the output before the change. That pins the attribute order, the disabled marker and the size/maxlength values. A read-mode case (status 0) confirms that the range lookup and raw-value paths are unaffected.

@@ -15,6 +15,9 @@
  */
 
 public class MultyText extends BasicInput {
+
+    // Closing text shared by every visible text box.
+    private static final String INPUT_END = " autocomplete=\"off\" alstype=\"MyltyText\">";
 
     /**
      * Always returns an array of the original splitSize length, padded with empty strings, and
@@ -54,6 +57,32 @@
                 .replace("\"", "&quot;").replace("'", "&#39;");
     }
 
+    /**
+     * Value, style and class attributes shared by every visible text box, in that order.
+     */
+    private String genCommonAttributes(String value){
+        return genAttribute("value", value)
+                + genAttribute("style", getStyle())
+                + genAttribute("class", getCssClass());
+    }
+
+    /**
+     * Returns the size and maxlength of each split box, taken from the lengths of the
+     * splitFormat segments, or null when no format is set. Format "999-99" with separator "-"
+     * gives {3,2}.
+     */
+    private int[] getSegmentSizes(){
+        if(splitFormat.equals("")){
+            return null;
+        }
+        String[] perFormat = splitFormat.split(filterWord(splitchar));
+        int[] perSize = new int[perFormat.length];
+        for(int i = 0; i < perFormat.length; i++){
+            perSize[i] = perFormat[i].length();
+        }
+        return perSize;
+    }
+
     private String filterWord(String str){
         String[] arr = {"\\", ",", "-", "{", "}", ".", "^", "$", "?", "*", "+", "|", "!", "[", "]"};
         // A separator that is exactly one of these characters gets a backslash so that
@@ -68,27 +97,12 @@
 
     public String genCode() {
         String sReturn = "";
-        if(getEditStatus() > 0){
-            String sEnabled = "";
-            if(getEditStatus() == 2 || getEditStatus() == 3){
-                sEnabled = " disabled=\"true\"";
-            }else{
-                sEnabled = "";
-            }
+        int editStatus = getEditStatus();
+        if(editStatus > 0){
+            String sEnabled = (editStatus == 2 || editStatus == 3) ? " disabled=\"true\"" : "";
             if (splitSize>0){
-                String[] perFormat = null;
-                int[] perSize = null;
-
                 // 创建JS格式化数据
-                if (!splitFormat.equals("")) {
-                    // Each format segment's length becomes one box's size and maxlength, so format
-                    // "999-99" with separator "-" gives {3,2}.
-                    perFormat = splitFormat.split(filterWord(splitchar));
-                    perSize = new int[perFormat.length];
-                    for(int i = 0; i < perFormat.length; i++){
-                        perSize[i] = perFormat[i].length();
-                    }
-                }
+                int[] perSize = getSegmentSizes();
 
                 String[] valurArr = null;
                 // The value is split only when it contains the separator. Otherwise every box
@@ -106,9 +120,7 @@
                     sReturn += splitchar + "<input type=\"text\""
                                 + genAttribute("name", "F_"+getName())
                                 +genAttribute("id", "F_" + getName() + "_" + i)
-                                +genAttribute("value", valurArr[i])
-                                +genAttribute("style", getStyle())
-                                +genAttribute("class", getCssClass())
+                                +genCommonAttributes(valurArr[i])
                                 + " onchange=\"setMultyTextValueFromChild('" + getName() + "')\"" // 此处添加对值进行处理的脚本
                                 + " " + getExAttribute() + sEnabled;
 
@@ -117,7 +129,7 @@
                         sReturn += " onkeydown=\"maskInputControl('" + splitchar + "','" + splitFormat + "');\"";
                     }
 
-                    sReturn += " autocomplete=\"off\" alstype=\"MyltyText\">";
+                    sReturn += INPUT_END;
                 }
 
                 // Strips the separator in front of the first box.
@@ -129,11 +141,9 @@
                 sReturn = "<input type=\"text\"" +
                             genAttribute("id", getName()) +
                             genAttribute("name", getName()) +
-                            genAttribute("value", getValue()) +
-                            genAttribute("style", getStyle()) +
-                            genAttribute("class", getCssClass()) +
+                            genCommonAttributes(getValue()) +
                             " " + getExAttribute() + sEnabled +
-                            " autocomplete=\"off\" alstype=\"MyltyText\">";
+                            INPUT_END;
             }
         }else if(range.length() > 0){
             try {
